The concept picker for a visit always receives every candidate concept of the solution. When a solution has many concepts, the user has no way to narrow the offered candidates while typing a search word. I would like the loader to accept an optional search keyword. Only candidates whose description contains it, ignoring case, should be offered, and several words separated by spaces should all have to match. Concepts already chosen for the visit must always stay in the model. With no keyword or a blank one, the result must be exactly what it is today.

Today `buildModel(visitId, expectId)` loads two lists. `loadVisitItems` turns the `VisitConcept` rows for the visit and expectation into checked, deletable items. `loadSolutionItems` turns every `SolutionConcept` row whose `solution_id` equals `expectId` into candidate items. The chosen items go into `model.selectList`, both lists go through `removeDuplicates`, and the candidates then go to `fillUpTo5`. Nothing in this path narrows the candidates. A screen that wants to offer only the concepts matching what the user typed gets no help from the loader. It would have to filter the finished model itself, and by then the fill step has probably already chosen from the unfiltered list.

The natural place for the filter is `loadSolutionItems`, because that is where each row's `conceptdes` becomes the item's `title`. Filtering there means `removeDuplicates` and `fillUpTo5` only ever see candidates that match. So whatever the fill step does with the list, and it probably tops up the model with up to five of them, it works on relevant entries only. The chosen items must not be filtered. They are the user's stored decisions, and hiding one because it does not contain the search word would look as if it had been lost. `loadVisitItems` and `buildSelectedModel` therefore stay as they are.

I considered pushing the filter into the query with ORMLite's `like` on the `conceptdes` column. It would cut rows at the database, but it brings `%` and `_` escaping, and case handling that depends on the database collation. It would also leave the multi-word rule awkward to express. The candidate set for one solution is small, since it is all the concepts of a single solution. A Java filter after the existing `eq("solution_id", expectId)` query is simpler, behaves the same on every device, and keeps the query exactly as it is now.

The matching rule: the keyword is trimmed and split on runs of whitespace. Each term is lower-cased with `Locale.ROOT`, so a device locale such as Turkish cannot change how `I` folds. A title matches when its lower-cased form contains every term. Chinese descriptions have no case, so lower-casing is harmless for them, and `contains` works on the characters as they are. A query made of several words narrows the list progressively, which is what a search box usually does.

Null and blank keywords must mean "no filter", because the existing two-argument call has to return what it returns today. `toSearchTerms` returns an empty list for null. For a blank string, `"".trim().split("\\s+")` yields a single empty string, so I skip empty parts explicitly and the list stays empty. `matchesTerms` returns true as soon as the term list is empty. It checks that before looking at the title, so a row with a null `conceptdes` is still offered when there is no filter, just as now. With terms present, a null title cannot contain anything and is skipped.

For the public side I add a three-argument `buildModel(visitId, expectId, keyword)` and make the existing two-argument method delegate to it with `null`. `SolutionConceptViewModel` calls `loader.buildModel(visitId, solution.solution_id)` and `loader.buildSelectedModel(visitId, solution.solution_id)`. Both keep compiling and return the same model as before. A search screen can call the new overload. Both methods are `synchronized` on the instance and Java monitors are reentrant, so the delegating call cannot deadlock itself, and the one-load-at-a-time guarantee described in the header still holds.

`loadSolutionItems` is private, so I can change its signature freely. It gains the keyword parameter, works out the terms once before the query, and skips non-matching rows with `continue` at the top of the loop, before an item is built. The `canDel` rule for the logged-in user's own concepts and the mapping of `objectId`, `title`, `parentId`, `expectId` and `visitId` stay the same for the rows that pass. The error handling also stays the same: a failed query still prints the stack trace and returns an empty list.

Dedupe interacts with the filter in an unremarkable way. If a chosen concept also exists as a candidate but does not match the keyword, the filter has already dropped it, and `removeDuplicates` simply has nothing to remove for that entry. The chosen item is still in `selectList`, because it is added from `visitList` before the dedupe step and independently of the keyword. The comment inside `buildModel` about chosen items going in before the dedupe and fill steps stays true.

The comments need care. The file header describes `buildModel` and must now mention that a keyword can narrow the candidates while chosen items stay. The javadoc of `loadSolutionItems` gets a sentence about the keyword. The new overload gets its own javadoc stating the matching rule and the null/blank behaviour, and the helpers get short comments describing their contract.

Take a solution with candidates titled "Blood Pressure check", "blood sugar" and "diet plan", and nothing chosen yet. Today, and with keyword null or "   ", all three reach `fillUpTo5`. With keyword "pressure" only "Blood Pressure check" passes, because the lower-cased title contains "pressure". With "blood  check" the terms are "blood" and "check". "Blood Pressure check" contains both and passes. "blood sugar" lacks "check" and is dropped. "diet plan" lacks both and is dropped.

Now suppose the visit already has "diet plan" chosen and the keyword is "blood". The chosen "diet plan" is still in `selectList`, checked and deletable. The candidates handed on are "Blood Pressure check" and "blood sugar". The candidate copy of "diet plan" never reaches `removeDuplicates`, because the filter has already removed it.

A test should pin down several cases. A null keyword and a whitespace-only keyword must each produce the same candidates as the two-argument call. Matching must ignore case. Every term must be required. A null `conceptdes` must be kept without a keyword and dropped with one. Chosen items must appear in `selectList` even when they do not match. Finally, `buildSelectedModel` must be unaffected.

@@ -3,7 +3,9 @@
  * for the visit (VisitConcept) and candidate concepts of the solution whose id equals expectId
  * (SolutionConcept). Each table is mapped into ModelItems by its own loader. buildModel puts the
  * chosen items into selectList, then hands both lists to the inherited removeDuplicates and the
- * candidates to fillUpTo5. buildSelectedModel stops after the chosen items. Every method is
+ * candidates to fillUpTo5. An optional search keyword narrows the candidates to those whose
+ * description contains every word of it, ignoring case; chosen items are never filtered.
+ * buildSelectedModel stops after the chosen items. Every method is
  * synchronized on the instance, so the loads for one loader run one at a time.
  */
 package cn.galvinix.cl.app.db;
@@ -17,6 +19,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ConceptModelLoader extends VisitModelLoader {
     private String operationName;
@@ -32,11 +35,13 @@
     /**
      * Candidates are SolutionConcept rows whose solution_id equals expectId, so expectId serves as
      * the solution key here; id stays unset on these items and objectId carries the
-     * SolutionConcept row id.
+     * SolutionConcept row id. Rows whose description does not match keyword are skipped; a null
+     * or blank keyword keeps every row.
      */
-    private synchronized List<ModelItem> loadSolutionItems(long visitId, long expectId) {
+    private synchronized List<ModelItem> loadSolutionItems(long visitId, long expectId, String keyword) {
         List<ModelItem> items = new ArrayList<>();
         long userId = AppAplication.getsInstance().getAppComponent().getUserPrefs().getUserId();
+        List<String> terms = toSearchTerms(keyword);
         try {
             List<SolutionConcept> list = AppAplication.getDataHelper().getDao(SolutionConcept.class)
                     .queryBuilder()
@@ -44,6 +49,9 @@
                     .query();
             ModelItem item;
             for (SolutionConcept conceptItem : list) {
+                if (!matchesTerms(conceptItem.conceptdes, terms)) {
+                    continue;
+                }
                 item = new ModelItem();
                 item.objectId = conceptItem.id;
                 item.title = conceptItem.conceptdes;
@@ -64,6 +72,43 @@
         }
 
         return items;
+    }
+
+    /**
+     * Splits a search keyword into lower-case terms. A null or blank keyword gives no terms,
+     * which means no filtering.
+     */
+    private static List<String> toSearchTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        for (String part : keyword.trim().split("\\s+")) {
+            if (!part.isEmpty()) {
+                terms.add(part.toLowerCase(Locale.ROOT));
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * A title matches when it contains every term, ignoring case. With no terms every title
+     * matches, including a missing one.
+     */
+    private static boolean matchesTerms(String title, List<String> terms) {
+        if (terms.isEmpty()) {
+            return true;
+        }
+        if (title == null) {
+            return false;
+        }
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!lowerTitle.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private synchronized List<ModelItem> loadVisitItems(long visitId, long expectId) {
@@ -94,11 +139,20 @@
     }
 
     public synchronized Model buildModel(long visitId, long expectId) {
+        return buildModel(visitId, expectId, null);
+    }
+
+    /**
+     * Like buildModel(visitId, expectId), but only candidates whose description contains every
+     * whitespace-separated word of keyword, ignoring case, are offered. Stored choices are always
+     * kept. A null or blank keyword offers all candidates.
+     */
+    public synchronized Model buildModel(long visitId, long expectId, String keyword) {
         Model model = newModelForParent(visitId, expectId);
 
         // 先加载已选
         List<ModelItem> visitList = loadVisitItems(visitId, expectId);
-        List<ModelItem> candidatesList = loadSolutionItems(visitId, expectId);
+        List<ModelItem> candidatesList = loadSolutionItems(visitId, expectId, keyword);
         // Chosen items go into selectList before the dedupe and fill steps, so those steps run
         // with every stored choice for this visit and expectation already in place.
         model.selectList.addAll(visitList);
